The adapter caps every client at 30 concurrent requests per host, and that number is fixed inside the constructor for both the TLS and the plain builder. A caller that talks heavily to one host, or that wants to throttle a single host harder, cannot change it without replacing the adapter. I want the per-host limit to be configurable on the adapter. It should apply to both kinds of client, take effect right away, and reject a nonsensical value without disturbing the current one. It also needs to be readable back. The default stays at 30.

Right now the constructor builds two `Dispatcher` instances as local variables, `dispatcher` and `dispatcher2`, and calls `setMaxRequestsPerHost(30)` on each. It hands one to `mBuilder` and the other to `mBuilderBack`. Once the constructor returns, nothing keeps a reference to them except the builders. OkHttp's builder offers no way to read its dispatcher back, so the adapter has no way to change the limit afterwards. The 30 is a literal, so the only way to change it is to change the class.

The fix I want is a public setter on the adapter and a matching getter. The value has to reach both dispatchers, because `setSslHttp` switches between `mBuilder` and `mBuilderBack` and a caller should not need to know which one produced its client. To make that possible, the two dispatchers become `final` fields, `mDispatcher` and `mDispatcherBack`, created at declaration. A plain `int maxRequestsPerHost` field holds the current value, and a public constant `DEFAULT_MAX_REQUESTS_PER_HOST` holds 30. The constructor applies the field to both dispatchers instead of the literal, so a freshly built adapter behaves exactly as it does today.

The code suggests a second option: copy what `connectTimeout` does and keep the new limit pending until the next `setSslHttp` call. I don't want that. The pending timeout has a real trap. `tempTimeout` is shared between the two builders, so after it is applied to one builder, the other builder never receives it. The dispatcher case has no such need for deferral. Clients built from a builder share that builder's dispatcher, as the doc on `getClient` already says. Changing the dispatcher's limit therefore changes it for every client already handed out. That is what a caller throttling a host wants, and it means the setter can act immediately on both dispatchers without building anything.

Creating the dispatchers as field initializers, rather than inside the `try`, has a useful side effect. If `SSLContext.getInstance` or `init` throws, the constructor currently catches it, prints it, and leaves the builders null. With the dispatchers outside the `try`, they still exist, so the setter and getter never dereference null even in that broken state. I don't need a separate null check. Field initializers run before the constructor body, so `maxRequestsPerHost` is already 30 when the constructor reads it.

The main edge case is input validation. `Dispatcher.setMaxRequestsPerHost` rejects values below 1 with an `IllegalArgumentException`. If I simply forwarded the value, a call with 0 would fail on the first dispatcher. Since that call throws before anything is stored, the state would stay consistent anyway, but the message would come from OkHttp rather than from this class. More importantly, any future reordering could leave one dispatcher updated and the other not. So the setter checks `maxRequestsPerHost < 1` first and throws its own `IllegalArgumentException`. It only updates the field and the two dispatchers once the value is known to be valid. A rejected call leaves the stored value and both dispatchers exactly as they were.

For example, on a new adapter, `getMaxRequestsPerHost()` returns 30 and both dispatchers report 30, the same as the current hard-coded behaviour. After `setMaxRequestsPerHost(5)`, the getter returns 5. A client obtained earlier from `setSslHttp(true)` now runs at most 5 concurrent calls to one host. A client from `setSslHttp(false)` is limited the same way. If the limit is later raised, OkHttp's dispatcher promotes waiting calls on its own. After `setMaxRequestsPerHost(0)`, the call throws and the getter still returns 5.

Existing callers are unaffected. `RequestInterceptor` creates the adapter with its default constructor, calls `connectTimeout` and `setSslHttp`, and gets the same clients with the same limit of 30 as before. `BestNetHttpService` also uses the default constructor. The `BestClientAdapter` interface is not touched. The new methods are additions on this concrete class only, so no other implementation has to change. The timeout logic in `initSslSocketFactory` and the hostname verifier stay exactly as they are.

Some comments have to follow the change. The constructor comment currently says each dispatcher is "capped at 30 concurrent requests per host". It will instead say the cap comes from the configurable value, 30 unless changed. The class header comment describes how the pending timeout works. I'll add a sentence there contrasting it with the per-host limit, which applies at once to both builders and to clients already built. A short doc on the new fields will explain why they are kept: clients share them.

A test should pin down four things. The default is 30 on both kinds of client, checked through `client.dispatcher().getMaxRequestsPerHost()` on the results of `setSslHttp(true)` and `setSslHttp(false)`. A new value reaches clients built before the call as well as those built after it. A value of 0 or a negative number throws and leaves the previous value in place on both dispatchers. Finally, the TLS client and the plain client still have distinct dispatchers, so the two request queues are still separate.

I am deliberately leaving out a setting for the total number of concurrent requests. The file never sets it, so OkHttp's own default applies, and nothing here hard-codes it. The gap this change closes is only the fixed per-host literal, which is the one limit the adapter imposes itself.

@@ -3,7 +3,8 @@
  * carries its own SSL socket factory, trust manager and hostname verifier; the plain builder has
  * none of these. setSslHttp stores the SSL flag in the shared config, where the verifier reads it,
  * and builds from the matching builder. A timeout given to connectTimeout stays pending and is
- * written to the chosen builder only on the next setSslHttp call.
+ * written to the chosen builder only on the next setSslHttp call. The per-host request limit, by
+ * contrast, applies at once to both builders and to every client already built from them.
  */
 package com.galtaria.android.networkbase.service;
 
@@ -50,6 +51,19 @@
     private OkHttpClientConfig mOkHttpConfig;
     private OkHttpClient.Builder mBuilder;
     private OkHttpClient.Builder mBuilderBack;
+
+    /**
+     * Cap on concurrent requests per host used by both dispatchers unless changed.
+     */
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 30;
+
+    /**
+     * One dispatcher per builder. Clients built from a builder share its dispatcher, so a new
+     * per-host limit takes effect for those clients as well.
+     */
+    private final Dispatcher mDispatcher = new Dispatcher();
+    private final Dispatcher mDispatcherBack = new Dispatcher();
+    private int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
     /**
      * timeout is the pending value from connectTimeout, and tempTimeout is the last value applied.
      * Both start at 0, so no override happens until a different value is set.
@@ -66,10 +80,9 @@
                     new TrustManager[] { trustManager },
                     new SecureRandom());
 
-            // Each builder gets its own Dispatcher capped at 30 concurrent requests per host, so
-            // the two kinds of client do not share one request queue.
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequestsPerHost(30);
+            // Each builder gets its own Dispatcher capped at maxRequestsPerHost concurrent requests
+            // per host (30 unless changed), so the two kinds of client do not share one request queue.
+            mDispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
 
             // Timeouts come from the config in seconds. The TLS context's socket factory and trust
             // manager are installed only on this builder.
@@ -77,11 +90,10 @@
                     .readTimeout(mOkHttpConfig.readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(mOkHttpConfig.writeTimeout, TimeUnit.SECONDS)
                     .sslSocketFactory(mSSLContext.getSocketFactory(), trustManager)
-                    .dispatcher(dispatcher)
+                    .dispatcher(mDispatcher)
                     .hostnameVerifier(hostnameVerifier);
 
-            Dispatcher dispatcher2 = new Dispatcher();
-            dispatcher2.setMaxRequestsPerHost(30);
+            mDispatcherBack.setMaxRequestsPerHost(maxRequestsPerHost);
 
             // No socket factory or verifier is set here, so this builder keeps OkHttp's default
             // SSL handling and hostname verification.
@@ -89,7 +101,7 @@
                     .connectTimeout(mOkHttpConfig.connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(mOkHttpConfig.readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(mOkHttpConfig.writeTimeout, TimeUnit.SECONDS)
-                    .dispatcher(dispatcher2);
+                    .dispatcher(mDispatcherBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +148,25 @@
     }
 
     /**
+     * Sets the cap on concurrent requests per host for both builders' dispatchers. Unlike
+     * connectTimeout, this applies at once, also to clients already built, because they share
+     * the dispatcher of the builder they came from. Values below 1 are refused and leave the
+     * current cap in place.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        mDispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        mDispatcherBack.setMaxRequestsPerHost(maxRequestsPerHost);
+    }
+
+    public int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
      * E.g. connectTimeout(10) then setSslHttp(true): 0 != 10, so mBuilder gets 10 s for all three
      * timeouts and tempTimeout becomes 10. A following setSslHttp(false) sees 10 == 10 and leaves
      * mBuilderBack at its configured values.
